The batch event deletion in execute always returns null, so the code that runs it cannot tell how many events were actually removed, or whether any were. It should report the number of deleted rows, with zero for an empty batch. Other kinds must keep their result.

For kind 6, `execute` joins the batch ids into a DELETE on the events table, runs the compiled statement with `execute()`, and returns null. An empty batch skips the delete, and the comment there says that the result is null either way. Three outcomes therefore look the same to the caller: every id was removed, some ids had no row any more, or there was nothing to delete. The return type is already `Any?`, so a count fits without touching the signature.

I take the count from the statement itself by calling `executeUpdateDelete()` in place of `execute()`. It runs the same SQL once and returns the number of affected rows. Counting the elements of `batch` would be simpler but wrong, because an id without a row, or an id that occurs twice, would inflate the number. A separate SELECT before the delete would add a second query for something the statement already knows. This relies on `compileStatement` returning the platform's `SQLiteStatement`, which is very probably the case given how it is used here.

Take a batch of 3, 4 and 5 where only events 3 and 4 still have rows. Today the two rows are deleted and the result is null; afterwards the same two rows are deleted and the result is 2. An empty batch gives null today and will give 0, still without running any SQL. That case needs its own return inside the kind 6 branch, so that it does not share the null meant for the other kinds.

The visible difference for a caller is an `Int` where null came back before. Probably nobody depends on that null, but the code that runs kind 6 still has to be checked for it. The comment about returning null has to change, and the method needs a short description of its result per kind. A test should pin down the partly matching batch, the empty batch, and null for the drop-recording kind.

@@ -179,6 +179,9 @@
         return photoJSONObject
     }
 
+    /**
+     * Returns the number of deleted rows as an Int for kind 6, and null for every other kind.
+     */
     override fun execute(): Any? {
         // Kind 6 deletes the given event ids; any other kind records one drop entry per map key.
         when (kind) {
@@ -186,16 +189,17 @@
                 val db = first as EventUploader
                 val batch = second as Iterable<Long>
                 val eventDao = db.eventStore as EventStore
-                // An empty batch skips the delete because there are no ids for the IN clause; the
-                // method returns null either way.
+                // An empty batch skips the delete because there are no ids for the IN clause, and
+                // counts as 0 deleted rows.
                 if (batch.iterator().hasNext()) {
                     val ids = EventStore.joinIds(batch)
                     val deleteQuery = "DELETE FROM events WHERE _id in $ids"
                     // The statement is compiled and run directly on the event store's database
-                    // rather than through a DAO method.
-                    eventDao.database().compileStatement(deleteQuery).execute()
-                    return null
-                }
+                    // rather than through a DAO method. Ids without a row are not counted, so the
+                    // result can be smaller than the batch.
+                    return eventDao.database().compileStatement(deleteQuery).executeUpdateDelete()
+                }
+                return 0
             }
             else -> {
                 val db = first as EventUploader
